The type 0 login listener reloads every tab except the current one whenever the user logs out or logs in successfully. Some tabs can hold content that does not depend on the login at all, and reloading them loses the user's place there and costs network traffic for nothing. Whoever creates the listener should be able to say, by position, which tabs are to be left alone on both events. Existing callers that say nothing must get exactly the reloads they get today, and connectivity must still be refreshed first on a successful login.

For type 0, both onLoggedOut and onLoginSuccessful walk the presenter's tabs with a counter and invoke the reload on each section's bridge. The only thing that spares a tab is the comparison with mainPresenter.currentTab. On a successful login there is one extra step before the loop, a refresh of the presenter's connectivity. Nothing else in either branch influences which tabs reload, so the creator of the listener has no say in it beyond choosing the type code.

That is too blunt for a tab whose content is the same whether or not someone is logged in. A help page or a public catalogue, for example, gains nothing from a reload on logout, and the user probably loses scroll position or half-entered input in it. The cost doubles when a logout is followed by a new login, because each event runs its own pass. The current tab is already protected, but only because it is current, not because of what it contains.

The listener has no way to judge by itself whether a section depends on the login. All these loops know of a section is that it has a bridge with a reload, and guessing from anything else would be fragile. The knowledge belongs to whoever assembles the tabs, so I want it handed in at construction, next to the type code, and fixed for the listener's life as the type is.

The form I pick is a set of tab positions. The loop already counts positions and already compares them with currentTab, so a position is the vocabulary this code uses for naming a tab. A predicate over BaseWebSection would survive a reordering of the tabs, but it makes every caller write a small function and needs the caller to recognise sections. The weakness of positions is that they refer to the list as it stands when the event arrives. If the tabs can be rearranged while a listener is registered, a kept position would point to a different tab. I expect the tab order to be stable, but that still has to be checked in the presenter before anyone relies on this option there.

Another route would be a third type code meaning reload selectively. I reject it because the comment on type gives every value other than 0 and 1 a defined behaviour, and a new code would break that promise. It would also still need the positions from somewhere. Keeping type 0 and refining what it skips leaves the meaning of every code intact, and the other types simply ignore the set.

The existing constructor with a presenter and a type code has to stay, since the config handler creates one listener with type 0 and one with type 1 through exactly that signature. It delegates to the fuller constructor with an empty set. With an empty set the additional test in the loop is always true, so the reload decision falls back to the comparison with currentTab alone, and those two callers see no difference.

The two loops are the same in everything but comments, and the rule for skipping must be the same on logout and on login. If I put the new condition into both, a later change could easily touch one and miss the other, and a tab would then be kept on one event and reloaded on the other. So I move the loop into a private method, reloadOtherTabs, and let both branches call it. The walk itself keeps its order, reads currentTab afresh for each entry as now, and retains the counter overflow check. The connectivity refresh stays in the login branch, ahead of the call, so its place in the sequence does not move. In onLoggedOut the local mainPresenter has no remaining use and goes away.

Take four tabs with currentTab at 1, and suppose the tab at position 3 is the public one. Today a logout reloads positions 0, 2 and 3, and no argument can prevent the last of these. With a set holding 3, position 0 passes both tests and reloads, 1 fails the first test, 2 passes both and reloads, and 3 fails the second, so only 0 and 2 reload. A successful login gives the same pair after connectivity has been refreshed. With three tabs, currentTab 0 and the two-argument constructor, positions 1 and 2 reload both before and after.

A few inputs deserve a thought. A set that also contains the current position changes nothing, since that tab is skipped anyway. A position past the end of the list never matches, and I leave it harmless instead of rejecting it, because the listener may well be created before all tabs exist. Naming every position means no tab reloads, which is a legitimate request, and a successful login still refreshes connectivity. A null set fails in the constructor, where the mistake is made, and not later inside a login event.

I copy the set in the constructor. Otherwise a caller that goes on using its own collection could alter which tabs are spared between two events, which contradicts a choice fixed at construction. The copy is small and made once per listener. The comment at the top of the file says that type 0 reloads every tab except the current one, which is no longer the whole truth, so it has to mention the tabs chosen at construction too.

A test should use a presenter with four tabs whose reloads are counted. It should pin down that keeping position 3 with currentTab 1 reloads exactly 0 and 2, once each, on logout and again on successful login, with connectivity refreshed before the first reload in the login case. A second case should use the two-argument constructor and expect 0, 2 and 3, which guards today's behaviour. A third should change the caller's set after construction and expect the listener not to notice. I would also move currentTab between two events, to confirm that the current tab is still read at event time while the kept positions stay put.

@@ -1,7 +1,8 @@
 /*
  * Reacts to login events delivered through the presenter's data manager, with the type code fixed
  * at construction choosing each callback's behaviour. Type 0 reloads every tab except the current
- * one on logout and on successful login, and on success first refreshes the presenter's
+ * one and any tabs chosen at construction to be kept, on logout and on successful login, and on
+ * success first refreshes the presenter's
  * connectivity. Type 1 refreshes the session handler's connectivity listener on login and on
  * successful login, and leaves logout to the base class. Applying a config registers type 1
  * always, and type 0 unless the login is a forced pre-login.
@@ -15,7 +16,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class WebSessionLoginListener extends LoginEventListener {
     public final MainPresenter owner;
@@ -24,10 +28,18 @@
      * handler on successful login and otherwise defers to the base class.
      */
     public final int type;
+    /** Positions in the presenter's tabs that type 0 never reloads; the other types ignore it. */
+    private final Set<Integer> keptTabs;
 
     public WebSessionLoginListener(MainPresenter mainPresenter, int i) {
+        this(mainPresenter, i, Collections.<Integer>emptySet());
+    }
+
+    /** Also takes the positions of the tabs whose content does not depend on the login. */
+    public WebSessionLoginListener(MainPresenter mainPresenter, int i, Set<Integer> keptTabs) {
         this.type = i;
         this.owner = mainPresenter;
+        this.keptTabs = new HashSet<>(keptTabs);
     }
 
     @Override
@@ -45,28 +57,9 @@
 
     @Override
     public final void onLoggedOut() {
-        MainPresenter mainPresenter = this.owner;
         switch (this.type) {
             case 0:
-                Iterator it = mainPresenter.tabs.iterator();
-                // i tracks each tab's position so that the entry at currentTab is skipped. For
-                // example, with three tabs and currentTab 1, tabs 0 and 2 reload.
-                int i = 0;
-                while (it.hasNext()) {
-                    Object next2 = it.next();
-                    int i2 = i + 1;
-                    // Trips only if the counter wraps past Integer.MAX_VALUE, throwing instead of
-                    // continuing with a negative index.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    BaseWebSection baseWebSection = (BaseWebSection) next2;
-                    if (i != mainPresenter.currentTab) {
-                        baseWebSection.bridge.reload.invoke();
-                    }
-                    i = i2;
-                }
+                reloadOtherTabs();
                 break;
             default:
                 super.onLoggedOut();
@@ -81,26 +74,36 @@
             case 0:
                 // Connectivity is refreshed before any of the other tabs reload.
                 mainPresenter.connectivity.refresh();
-                Iterator it = mainPresenter.tabs.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Object next2 = it.next();
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    BaseWebSection baseWebSection = (BaseWebSection) next2;
-                    // The same skip rule as logout: only tabs other than currentTab are reloaded.
-                    if (i != mainPresenter.currentTab) {
-                        baseWebSection.bridge.reload.invoke();
-                    }
-                    i = i2;
-                }
+                reloadOtherTabs();
                 break;
             default:
                 ((ConnectivityListener) mainPresenter.sessionHandler.p).refresh();
                 break;
         }
     }
+
+    /**
+     * Reloads every tab except the one at currentTab and those in keptTabs. For example, with four
+     * tabs, currentTab 1 and keptTabs holding 3, tabs 0 and 2 reload.
+     */
+    private void reloadOtherTabs() {
+        MainPresenter mainPresenter = this.owner;
+        Iterator it = mainPresenter.tabs.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object next2 = it.next();
+            int i2 = i + 1;
+            // Trips only if the counter wraps past Integer.MAX_VALUE, throwing instead of
+            // continuing with a negative index.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            BaseWebSection baseWebSection = (BaseWebSection) next2;
+            if (i != mainPresenter.currentTab && !this.keptTabs.contains(i)) {
+                baseWebSection.bridge.reload.invoke();
+            }
+            i = i2;
+        }
+    }
 }
